Several activity methods are called by Unity from its own script thread. Only the toast test covers that case, and it does so with a bare thread. If a call throws on that thread, the exception goes to the default handler. The test then fails later, on a toast count that does not point at the cause.

The ad and AllgetInt paths have no off-UI-thread coverage at all. Tests should be able to run such calls the way Unity does. They should fail at the real error, and ads and AdsHandler messages should be checked from that thread too.

The toast test is the only place in this class that exercises what Unity really does with MainActivity: calling its methods from a thread other than the main one. It builds a Thread around eight Toast calls, starts it, joins it and then idles the main looper. The join-before-idle order is right. Once join returns, every call has finished and anything it posted is waiting on the main looper, so idleMainLooper runs it.

What the test does not handle is a failure inside that thread. An exception thrown by, say, Toast3 ends the thread, and the JVM's default uncaught handler prints it. join still returns normally, so the test carries on to the assertions.

In that case Toast, Toast1 and Toast2 have probably each posted their toast, since the test's own comment says eight calls give eight toasts. The run would then fail on assertEquals(8, ShadowToast.shownToastCount()) with an actual count of 3. That failure says nothing about which method threw or why. The stack trace is somewhere in the output, detached from the failing assertion.

The second gap is coverage. The ad methods GGinit and GGShiPin and the AllgetInt method are the calls Unity's scripts make most. Yet adOutcomesReachAdsHandler and allGetIntSendsSdkValuesToAdsHandler only call them from the test thread, which is the main looper's thread. Whether an ad shown from a script thread still reports its outcome to AdsHandler is never checked.

I want one way to run work the way the script thread does, shared by all three cases. The choice is between copying the thread, join and idle steps into every test and pulling them into a helper. The steps are identical in each case, and the failure capture has to be added everywhere as well, so a static helper, runOffUiThread, is the natural shape. It sits next to logs and count.

I make it static and package-private like count. PPBpaySDKTest probably sits in this package too and reads these helpers, so it could use the new one without change. The helper takes a Runnable, because the rest of the file already uses anonymous Runnable classes rather than lambdas, and I keep that style.

Inside, the helper wraps the work in a try that catches Throwable and stores it in an AtomicReference. I take AtomicReference from java.util.concurrent.atomic, which needs one new import. A one-element array would also work, but the atomic reference says plainly that the value crosses threads. After join, a stored failure is rethrown as an AssertionError with the message "call off the UI thread failed" and the original as its cause. JUnit then reports the real stack trace as the test's failure.

I throw before idling the looper. When the work has already failed, running whatever it posted would only add noise. When there is no failure, the helper idles the main looper exactly as the toast test does today. I move the "Joined before idling" comment into the helper with the code it describes.

Catching Throwable rather than Exception is deliberate. An AssertionError or a linkage error thrown by a stub on the script thread should surface just the same. Since the helper rethrows everything it catches, nothing is swallowed.

With the helper in place, the toast test's thread plumbing collapses into a single runOffUiThread call around the same eight Toast calls. Its assertions stay word for word: eight shown toasts, the star-unlock text among them and Toast7's text as the latest. Nothing about what the test checks becomes looser. The only change is that a throw in any Toast method now fails at the cause.

The first new case shows the interstitial with GGinit("i1") and then the video with GGShiPin("v1"), each from its own script thread. After each show, the test fires the matching callback on the SDK's listener: onAdClick after the interstitial, onVideoPlayComplete after the video.

The existing ad test documents that the stub keeps only the listener of the most recent show call, and that with an argument a click or a completed video sends GGSuccess. So the expected Unity log is two "AdsHandler.GGSuccess(yes)" entries, and the YJSDK log is "showInertAd" then "showVideoAd". That is the same outcome the main-thread test pins for these calls.

One subtlety is that sdk.adListener is written on the script thread, or on the main looper if the activity posts the show, and then read on the test thread. join and the looper idle both give the happens-before edge, so the listener the test reads is the one the show installed. Because the helper idles after join, the test also holds whether GGinit shows the ad directly or, as it probably does, hands the show to the UI thread.

The second new case mirrors allGetIntSendsSdkValuesToAdsHandler from a script thread. It sets um_Number to "2", free to "1" and ggType to 3, which differ from the stub defaults, and calls AllgetInt through the helper. Today, on the main thread, those values give exactly "AdsHandler.JifeiIDSuccess(2)", "AdsHandler.CeshiIDSuccess(1)" and "AdsHandler.AdsIDPaySuccess(3)", in that order. The new case expects the same three messages in the same order.

The existing test asserts without idling, so AllgetInt is synchronous there. The helper's idle adds nothing to wait for, and it does no harm if the method ever starts posting.

The header comment of the class gets one sentence saying that calls Unity makes from its script thread go through this helper, which fails the test with the thread's own exception. Everything else the header says remains true.

I leave initExit on the main thread. Its stub runs the exit path at once and the test redirects System.out around it, and moving it to another thread would mix two concerns in one case.

@@ -3,7 +3,8 @@
  * focus and configuration events must reach the UnityPlayer and the SDK once each. Its toast,
  * settings, ad and exit methods must reach the UI thread, AdsHandler or the SDK. Each test starts
  * from a fully set-up activity with an empty log, and logs and count read the log lines, which
- * PPBpaySDKTest also uses.
+ * PPBpaySDKTest also uses. Calls that Unity makes from its script thread run through
+ * runOffUiThread, which fails the test with the thread's own exception if a call throws.
  */
 package com.unity3d.player;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
@@ -75,6 +77,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs work on a fresh thread, as Unity's script thread calls the activity, then idles the
+     * main looper so that whatever the work posted has run. Anything the work throws is rethrown
+     * here, so a failing call fails the test at its cause and not at a later count.
+     */
+    static void runOffUiThread(final Runnable work) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        script.start();
+        // Joined before idling, so every call has returned and its posted work waits on the main
+        // looper.
+        script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call off the UI thread failed", failure.get());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -133,7 +162,8 @@
 
     @Test
     public void toastsShowWhenCalledOffTheUiThread() throws InterruptedException {
-        Thread script = new Thread(new Runnable() {
+        // Unity calls these from its script thread, so they run on a thread of their own here.
+        runOffUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.Toast();
@@ -146,11 +176,6 @@
                 activity.Toast7();
             }
         });
-        script.start();
-        // Joined before idling, so every call has returned and its posted work waits on the main
-        // looper.
-        script.join();
-        ShadowLooper.idleMainLooper();
 
         // Eight calls give eight Toasts, and the latest text belongs to Toast7, the last call.
         assertEquals(8, ShadowToast.shownToastCount());
@@ -166,6 +191,24 @@
         MessageUtil.getInstance().free = "1";
         YJSDKManager.getInstance().ggType = 3;
         activity.AllgetInt();
+
+        assertEquals(List.of("AdsHandler.JifeiIDSuccess(2)", "AdsHandler.CeshiIDSuccess(1)",
+                "AdsHandler.AdsIDPaySuccess(3)"), logs("Unity"));
+    }
+
+    @Test
+    public void allGetIntSendsSdkValuesFromTheScriptThread() throws InterruptedException {
+        // The same traceable values as above; the script thread must send the same three messages
+        // in the same order.
+        MessageUtil.getInstance().um_Number = "2";
+        MessageUtil.getInstance().free = "1";
+        YJSDKManager.getInstance().ggType = 3;
+        runOffUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.AllgetInt();
+            }
+        });
 
         assertEquals(List.of("AdsHandler.JifeiIDSuccess(2)", "AdsHandler.CeshiIDSuccess(1)",
                 "AdsHandler.AdsIDPaySuccess(3)"), logs("Unity"));
@@ -203,6 +246,32 @@
     }
 
     @Test
+    public void adOutcomesReachAdsHandlerFromTheScriptThread() throws InterruptedException {
+        // Each show runs on a script thread; the join and idle in runOffUiThread make the listener
+        // it leaves in the stub visible here before the callback fires.
+        YJSDKManager sdk = YJSDKManager.getInstance();
+        runOffUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.GGinit("i1");
+            }
+        });
+        sdk.adListener.onAdClick();
+        runOffUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.GGShiPin("v1");
+            }
+        });
+        sdk.adListener.onVideoPlayComplete();
+
+        // With an argument, a click and a completed video both send GGSuccess, as on the main
+        // thread.
+        assertEquals(List.of("AdsHandler.GGSuccess(yes)", "AdsHandler.GGSuccess(yes)"), logs("Unity"));
+        assertEquals(List.of("showInertAd", "showVideoAd"), logs("YJSDK"));
+    }
+
+    @Test
     public void adCallsLeaveNoThreadBehind() {
         // Threads alive now; any thread that GGinit starts and leaves running shows up in the
         // difference below.
